Order rows have a detail block and a button that expands or collapses it, but the row holder only hands out the two views. Whoever binds a row has to set the block's visibility, pick the matching icon and work out the current state, and those can drift apart. Let the holder open and close the block, say whether it is open, and flip it from its button, telling an interested caller the new state after a flip. Setting the state while binding should not notify anyone. Rows without a block should ignore all this, and existing callers should see no change.

The holder today is a bag of public fields. For types 2 and 4 it resolves llInfo, the detail block, and showHideMore, the button that goes with it, and then it is done. Nothing in the class says that the two belong together, although the class comment already describes the button as the block's own. Open or closed is a property of one row, and the row object has no word for it.

The cost lands on the binding side. UserCenterAdapter sets llInfo to VISIBLE and gives the button the trade_collapse drawable, and elsewhere sets it to GONE with trade_expand. Each is a pair of statements that has to be kept matched by hand. Getting one half wrong compiles and produces a closed row whose icon offers to collapse it. Putting the pair behind one call on the holder removes that possibility for any code that uses the call.

I want three small operations: set the state, read the state, and flip it. Setting takes a boolean and applies both visibility and icon, using the same two drawables the adapter already uses, so a row driven through the holder looks like one driven by hand. I use setImageResource on the button because the holder has no context field, and the button can resolve the resource itself.

For reading, the obvious alternative is a boolean field that the setter updates. I reject it because llInfo is public and the adapter changes its visibility directly. A remembered flag would be wrong as soon as that happened, and the next flip would appear to do nothing. Asking llInfo for its visibility is always right, whoever changed it last. Only VISIBLE counts as open; INVISIBLE counts as closed, so a flip from there opens the block.

Flipping needs a way to tell the caller, because holders are recycled: an open state that should survive scrolling has to be remembered per order outside the row. A nested listener interface that receives the holder and the new state covers that. Only a flip reports. The plain setter stays silent, since it is what binding code calls to restore a remembered state, and a callback at that moment would report the caller's own decision back to it and could trigger another refresh.

The button's click handler is the delicate part. The adapter installs its own click listener on showHideMore, and wiring one in the constructor would mean two parties competing over a single slot, with the later one winning. So the holder installs its handler only when a caller registers through the new method, and the method's comment says that this replaces any earlier click listener on the button. A caller that never registers keeps exactly the handler it set. The flip is public too, so a click on the whole row can use it and go through the same reporting.

Concretely, take a type 2 row whose block is GONE. With the present fields a caller must read the visibility, set VISIBLE and assign the collapse icon itself. With the new method, one flip makes the block VISIBLE, shows trade_collapse and reports true; a second flip gives GONE, trade_expand and false. For a type 0 row llInfo is null, so today touching it fails with a NullPointerException. There the new setter and flip return without doing anything, the query answers false, and no listener is called.

Passing null as the listener is worth defining: the button still flips the block, but nobody is told. That is useful for a screen that does not care about remembering the state, and it also lets a caller drop an old listener. The class comment needs a short paragraph, because it currently describes the holder purely as a set of looked-up views, and it should say which types take part. Moving the adapter over to these calls can follow separately; nothing here forces it.

A test should inflate an order row and check visibility and reported state after setting true and false, and that setting never calls the listener. It should then check that a click on showHideMore after registration calls it exactly once with the new state. I would add a case where llInfo's visibility is changed directly before a flip, since that is what a cached flag would get wrong, and a type 0 case where every call is harmless. The constructor's signature and the public fields stay as they are, so the adapter keeps compiling and behaving as it does.

@@ -5,6 +5,10 @@
  * plain views. Types 2 and 4 fill the order row fields, including the llInfo block and its
  * showHideMore button. Any other type resolves nothing, so every view field except paramView stays
  * null.
+ *
+ * For types 2 and 4 the holder can also open and close the llInfo block, keeping the showHideMore
+ * icon in step with it. It leaves the button's click listener alone until a caller registers
+ * through setOnInfoToggleListener.
  */
 package net.bralaro.goldprice.m501.tholder;
 
@@ -19,6 +23,11 @@
 
 public class UserCenterHolder extends RecyclerView.ViewHolder {
 
+    // Receives the new state after toggleInfo() has opened or closed the llInfo block.
+    public interface OnInfoToggleListener {
+        void onInfoToggled(UserCenterHolder holder, boolean expanded);
+    }
+
     public View paramView;
     public TextView tv_balance,tv_currentequity,tv_availablemargin,tv_usedmargin,tv_riskrate;
     public View view2,view1;
@@ -26,6 +35,8 @@
     public TextView code_tv,buysell_tv,units,textView1,arrow_tv,textView2,textView3;
     public ImageButton showHideMore;
     public LinearLayout llInfo;
+    // Null until a caller registers one.
+    private OnInfoToggleListener infoToggleListener;
     public TextView ticketid_tv,time,tvName2,tvName4,tvValue1,tvValue2,tvValue3,tvValue4;
 
 
@@ -71,4 +82,46 @@
 
     }
 
+    // Read from the view, not remembered, because binding code may change llInfo directly.
+    public boolean isInfoExpanded() {
+        return llInfo != null && llInfo.getVisibility() == View.VISIBLE;
+    }
+
+    // Opens or closes the block without telling the listener, so it is safe to call while binding.
+    // Does nothing for types that have no llInfo block.
+    public void setInfoExpanded(boolean expanded) {
+        if (llInfo == null) {
+            return;
+        }
+        llInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showHideMore.setImageResource(expanded ? R.drawable.trade_collapse : R.drawable.trade_expand);
+    }
+
+    // Flips the block and reports the new state to the listener, if there is one.
+    public void toggleInfo() {
+        if (llInfo == null) {
+            return;
+        }
+        boolean expanded = !isInfoExpanded();
+        setInfoExpanded(expanded);
+        if (infoToggleListener != null) {
+            infoToggleListener.onInfoToggled(this, expanded);
+        }
+    }
+
+    // Makes showHideMore flip the block, replacing any click listener set on it before. With a
+    // null listener the button still works but nobody is told.
+    public void setOnInfoToggleListener(OnInfoToggleListener listener) {
+        if (llInfo == null) {
+            return;
+        }
+        infoToggleListener = listener;
+        showHideMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInfo();
+            }
+        });
+    }
+
 }
